When a coroutine that is waiting on an account call or a file import is cancelled, the cancellation comes back as an ordinary failed Result. The caller then carries on and may treat it as a login or import error. File import also reads the file with every known format, even after the format matching its extension has produced a list.

Cancelling the caller should cancel these calls, and an import should stop at the first list it gets. Results, error messages and the order of preference between formats must otherwise stay as they are.

The seven methods that talk to CoreApi (deleteUser, login, logout, register, resetPassword, shuffleFacebook and shuffleGoogle) all repeat one pattern. Each casts target, makes the call inside a try, catches Throwable, and returns Result.failure, which recoverCatching then passes through unwrapError. Catching Throwable is deliberate, because callers expect a Result and not an exception. But it also catches the CancellationException that a suspended call throws when its coroutine is cancelled.

That breaks structured concurrency. A cancelled coroutine is meant to unwind by letting that exception travel up. Here it gets a failed Result instead and keeps running until its next cancellable suspension point. In between, it can run its failure branch, for example by preparing an error message for a screen that is already gone.

importFile has the same fault in another form. It runs every handler inside runCatching within mapValues, so a cancellation during one read is stored as that handler's failure. The loop then goes on to the next handler, whose withContext fails at once because the job is already cancelled. At the end the method builds a failed Result from whatever was collected.

The wrong outcome can even hide the cancellation completely. Take a file called notes.txt that no handler can parse, with the caller cancelled during the first read. Today no format matches the extension txt, so the method returns the generic Error "Failed to import file with not supported extension (txt)". With the new code the first catch notices that the caller is cancelled, importFile throws the cancellation, and the remaining handlers are never tried.

The eager mapValues has a second cost, which belongs to the same problem of not stopping when there is nothing left to do. For a valid Route.KML the extension becomes kml, yet all five handlers (KML, GPX, MYGPS, CSV and KMZ) read the file before any result is examined. The KML list then wins, and the other four reads are wasted. In the new code the KML handler runs first, returns its list, and importFile returns after that single read.

I want one place that decides between a failure and a cancellation, so I introduce a private helper, catchUnlessCancelled. It returns a successful Result when its block returns. When the block throws, it calls ensureActive on the current coroutine context before it wraps the exception. If the caller's job is cancelled, ensureActive throws and no Result is produced. Otherwise the exception becomes a failure, exactly as now.

The obvious alternative is a catch clause for CancellationException that rethrows it. I decide against that because the exception type is the wrong question. A timeout inside the called service throws a CancellationException subtype while the caller is still active, and that should remain a failed Result as it is today. Conversely, a request aborted by cancellation may surface as an IOException, which a clause on the type would report as a network failure. Asking the job gets both cases right. In a context without a job, ensureActive does nothing, so the present behaviour remains there.

On top of that helper sits callApi, which passes the CoreApi to a lambda and then applies the existing recoverCatching step with unwrapError. Each of the seven methods becomes a single call to it. Adding the check to seven separate catch blocks would also work, but the copies could drift apart, and an eighth call would need the same lines again. HttpErrorInfo still ends up as an ApiError in the failed Result, and every other error is still passed through unwrapError.

Two details of the old pattern have to survive. The cast of target happens inside the try today, so a wrapper holding some other target gives a failed Result and does not throw from the method. I therefore do the cast inside the block given to catchUnlessCancelled. Also, deleteUser returns Result.success(Unit) whatever the service call returns, so I name Unit as the type argument of callApi, which discards any other value.

I do not check for cancellation after a successful call. If the service has answered and the caller happens to be cancelled at that moment, the value is returned, and the caller stops at its next cancellable suspension point. Throwing away a completed registration or deletion would gain nothing. In importFile, withContext itself throws if the caller is cancelled while the read is running, so the loop needs no extra check of its own.

For the import I sort the entries before reading instead of afterwards. sortedByDescending is stable, so the matching format comes first and the others keep the map's insertion order, which is the order in which results are examined today. The first non-null list therefore wins as before. What changes is the order of the reads themselves, and that some of them no longer happen. That is safe as long as a handler's read has no effect that another handler needs, which is probably so but worth checking in the handlers.

The failure path needs the same care. Today resultsByExtension keeps the last result when two formats share an extension, and an exception is reported only if that result holds one. I keep a matchingError variable and assign it from exceptionOrNull for each handler whose format has the file's extension, so a later one overwrites an earlier one, even with null. For a damaged track.gpx where every handler fails, the caller gets the exception of the GPX handler both before and after. With no matching format, the variable stays null and the generic Error is used with its present text.

Public signatures stay as they are, so code such as PendingTask.signOut, which returns the Result of deleteUser, and TrackExporter.resolveFile, which returns that of importFile, compiles unchanged. What callers will notice is that a cancelled call now throws where it used to return. authenticate and requestPasswordReset reach the service through the nested wrapper, so the cancellation passes through them as well. The header comment says that any thrown error becomes a failed Result, so it has to name the exception, and the comments on deleteUser and importFile need to describe the new flow.

Tests should pin down both halves. With a fake CoreApi whose login suspends, cancelling the caller should mean that no code after login runs, while an IOException or an inner timeout in an active caller should still give a failed Result. An HttpErrorInfo should still arrive as an ApiError. For the import, counting handlers can show that a readable kml file causes one read, that an unreadable matching format falls through to the others in map order, and that cancelling during the first read leaves the rest untouched. A last case should check both failure outcomes, the matching handler's exception and the generic message for an unknown extension.

@@ -3,7 +3,8 @@
  * Each method casts target to the type it needs, so it only works on a wrapper built by the
  * constructor that stored that type, and fails at the cast otherwise. The account calls hand their
  * arguments to a CoreApi service and turn any thrown error into a failed Result, mapping HTTP
- * errors to ApiError on the way. authenticate and requestPasswordReset reach that service through
+ * errors to ApiError on the way; only the cancellation of the calling coroutine is thrown on
+ * instead. authenticate and requestPasswordReset reach that service through
  * a nested wrapper of kind 7, which the kind 9 constructor builds. Other methods import a file
  * through a map of export formats, deliver permission results to fragments, read cached settings
  * from a file, send crash reports, log events and check the Play Store version, with the companion
@@ -65,8 +66,10 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -149,61 +152,79 @@
     }
 
     /**
-     * Pattern shared by the CoreApi calls: any throwable from the call becomes a failure, then
-     * recoverCatching rethrows the unwrapped error and catches it again, so the Result stays
-     * failed but holds the ApiError instead of the HttpErrorInfo. Success values pass through
-     * untouched.
+     * Turns whatever block throws into a failed Result, unless the calling coroutine has been
+     * cancelled by then: ensureActive throws that cancellation and no Result is returned. The job
+     * is asked rather than the exception type, because a cancelled request can also surface as an
+     * IOException, and a CancellationException can come from a timeout inside block while the
+     * caller is still active.
+     */
+    private suspend fun <T> catchUnlessCancelled(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Shared by all CoreApi calls. The cast is part of the guarded block, so a wrapper with another
+     * target gives a failed Result. recoverCatching rethrows the unwrapped error and catches it
+     * again, so the Result stays failed but holds the ApiError instead of the HttpErrorInfo.
+     * Success values pass through untouched.
+     */
+    private suspend fun <T> callApi(call: suspend (CoreApi) -> T): Result<T> {
+        return catchUnlessCancelled { call(target as CoreApi) }
+            .recoverCatching { throw unwrapError(it) }
+    }
+
+    /**
+     * Succeeds with Unit once CoreApi.deleteUser has returned, with errors and cancellation handled
+     * by callApi.
      */
     suspend fun deleteUser(id: String): Result<Unit> {
-        return try {
-            val b2 = target as CoreApi
-            b2.deleteUser(id)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }.recoverCatching { throw unwrapError(it) }
-    }
-
-    // Every handler tries the file; the first parsed list wins, otherwise the
-    // failure of the handler matching the file extension is reported.
+        return callApi<Unit> { it.deleteUser(id) }
+    }
+
+    // The handlers try the file one after another until one returns a list; if none does, the
+    // failure of the handler matching the file extension is reported. Cancelling the caller ends
+    // the import with that cancellation, and no further handler is tried.
     suspend fun importFile(file: File): Result<List<*>> {
         // Lowercased so that "Route.KML" compares as "kml"; the format keys' own extensions are
         // compared as they are, not lowercased.
         val extension = file.extension.lowercase(Locale.ROOT)
         @Suppress("UNCHECKED_CAST")
         val handlers = target as Map<ExportFormat2, ExportFormat>
-        // mapValues runs eagerly, so every handler reads the file, one after another on the IO
-        // dispatcher, before any result is looked at; a handler that throws yields a failed Result
-        // instead of stopping the others.
-        val resultMap = handlers.mapValues { entry ->
-            runCatching {
+
+        // The handler of the file's own extension is tried first (a GPX file parses as a KML with
+        // no placemarks), then the others in the map's insertion order (KML, GPX, MYGPS, CSV, KMZ),
+        // which the stable sort preserves.
+        val candidates = handlers.entries.sortedByDescending { it.key.extension == extension }
+
+        // Stays null when no format has the file's extension. If two formats share it, the outcome
+        // of the later one is kept.
+        var matchingError: Throwable? = null
+        for ((format, handler) in candidates) {
+            // A handler that throws yields a failed Result, and the next one gets its turn.
+            val result = catchUnlessCancelled {
                 withContext(Dispatchers.IO) {
-                    entry.value.read(file)
+                    handler.read(file)
                 }
             }
-        }
-
-        // The handler of the file's own extension is tried first (a GPX file parses as a KML with
-        // no placemarks), then the others in the map's insertion order (KML, GPX, MYGPS, CSV, KMZ).
-        for (result in resultMap.entries.sortedByDescending { it.key.extension == extension }.map { it.value }) {
             val geometriesList = result.getOrNull()
             if (geometriesList != null) {
                 return Result.success(geometriesList)
             }
-        }
-
-        // If two formats share an extension, mapKeys keeps the result of the later one.
-        val resultsByExtension = resultMap.mapKeys { it.key.extension }
+            if (format.extension == extension) {
+                matchingError = result.exceptionOrNull()
+            }
+        }
 
         // Reached only when no handler returned a list; with no handler for the extension, or an
-        // empty map, the generic error below is returned instead.
-        resultsByExtension[extension]?.let { result ->
-            val exception = result.exceptionOrNull()
-            if (exception != null) {
-                return Result.failure(exception)
-            }
-        }
-        return Result.failure(Error("Failed to import file with not supported extension ($extension)"))
+        // empty map, the generic error is returned.
+        return Result.failure(
+            matchingError ?: Error("Failed to import file with not supported extension ($extension)")
+        )
     }
 
     /**
@@ -250,28 +271,18 @@
     }
 
     /**
-     * Sends the credentials to CoreApi.login and returns its token, with errors mapped as in
-     * deleteUser.
+     * Sends the credentials to CoreApi.login and returns its token, with errors and cancellation
+     * handled by callApi.
      */
     suspend fun login(credentials: ALoginCredentials): Result<AAuthToken> {
-        return try {
-            val b2 = target as CoreApi
-            Result.success(b2.login(credentials))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }.recoverCatching { throw unwrapError(it) }
+        return callApi { it.login(credentials) }
     }
 
     /**
      * Same wrapping as login, returning the detail that CoreApi.logout gives for the id.
      */
     suspend fun logout(id: String): Result<ADetail> {
-        return try {
-            val b2 = target as CoreApi
-            Result.success(b2.logout(id))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }.recoverCatching { throw unwrapError(it) }
+        return callApi { it.logout(id) }
     }
 
     /**
@@ -364,24 +375,14 @@
      * Same wrapping as login, for CoreApi.register.
      */
     suspend fun register(credentials: ARegisterCredentials): Result<AAuthToken> {
-        return try {
-            val b2 = target as CoreApi
-            Result.success(b2.register(credentials))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }.recoverCatching { throw unwrapError(it) }
+        return callApi { it.register(credentials) }
     }
 
     /**
      * Same wrapping as login, for CoreApi.resetPassword.
      */
     suspend fun resetPassword(email: AEmail): Result<ADetail> {
-        return try {
-            val b2 = target as CoreApi
-            Result.success(b2.resetPassword(email))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }.recoverCatching { throw unwrapError(it) }
+        return callApi { it.resetPassword(email) }
     }
 
     /**
@@ -395,27 +396,18 @@
     }
 
     /**
-     * Passes the id token to CoreApi.shuffleFacebook, with errors mapped as in deleteUser.
+     * Passes the id token to CoreApi.shuffleFacebook, with errors and cancellation handled by
+     * callApi.
      */
     suspend fun shuffleFacebook(idToken: AIdToken): Result<AAuthToken> {
-        return try {
-            val b2 = target as CoreApi
-            Result.success(b2.shuffleFacebook(idToken))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }.recoverCatching { throw unwrapError(it) }
+        return callApi { it.shuffleFacebook(idToken) }
     }
 
     /**
      * Same as shuffleFacebook, for CoreApi.shuffleGoogle.
      */
     suspend fun shuffleGoogle(idToken: AIdToken): Result<AAuthToken> {
-        return try {
-            val b2 = target as CoreApi
-            Result.success(b2.shuffleGoogle(idToken))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }.recoverCatching { throw unwrapError(it) }
+        return callApi { it.shuffleGoogle(idToken) }
     }
 
     /**
